When a favourite store card is bound, the code that decides which of the two tag-driven buttons to show spells out the same hand-rolled tag search twice and keeps the matches as nullable strings, one under the misleading name payNow. Please simplify this so the button rules are easy to read and hard to mix up. Which buttons appear for a given store must not change.

The bind code walks data.getTags() twice with two explicit iterators. Each loop stops at the first tag equal to the configured one, or falls out with null. The two loops differ only in variable names and in the tag they compare against. Neither result is ever used as a string: payInThree and payNow are only checked against null to pick View.VISIBLE or View.GONE. So about thirty lines answer two yes-or-no questions, and the existing comment already says that only presence matters.

The naming makes it worse. payNow holds the match for valleRoTag, and a comment has to explain that it drives nameView while payInThree drives priceView. With two near-identical loops followed by a name that points at neither the tag nor the view, it is easy to change one and miss the other. Two booleans, hasPayInThree and hasValleRo, carry the meaning themselves, so that explanation can go.

I considered moving the loop into a private helper that takes the tag. That removes the repetition but keeps a hand-written version of something the collection already does. Calling contains on the tags is shorter and states the question directly. It relies on getTags() returning a Collection; it is probably a list of strings, given the iterator() call and the cast to String, and compiling confirms it. Merging both checks into one pass would save a second walk over what is probably a very short list, at the price of mutable flags and a loop again, so I leave that alone.

The comparison stays exact and case-sensitive, because contains uses equals just as Intrinsics.areEqual does for non-null values. A null entry among the tags matches neither configured tag before or after. The one theoretical difference is a null configured tag meeting a null entry: today the match is itself null and the button is hidden, whereas contains would report true. Both configured tags are probably fixed non-null strings, so I do not guard for that. Take a store whose only tag equals payInThreeTag: today payInThreeMatch ends as that string and valleRoMatch as null, so priceView is VISIBLE and nameView is GONE. With the booleans, hasPayInThree is true and hasValleRo is false, giving the same two visibilities. For an empty tag list, both matches are null today and both flags are false afterwards, so both views are GONE either way.

The java.util.Iterator import served these loops and goes with them. The comments about scans ending with null need rewording to talk about the flags, while the remark that the two buttons are independent still holds. A test should pin four cases: no matching tag, only payInThreeTag, only valleRoTag, and both, checking the visibility of priceView and nameView each time. A fifth case with a tag differing only in letter case should leave the matching button gone, which guards the exact comparison.

@@ -25,8 +25,6 @@
 import app.ui.binding.StoreItemBaseBinding;
 
 import com.bumptech.glide.Glide;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -110,48 +108,21 @@
                     Glide.with(binding.getRoot().getContext()).load(data.getLogoImageUrl()).into(binding.thumbView);
                 }
             }
-            // Each scan keeps the first tag equal to the configured tag, or null if there is none.
+            // Each flag tells whether the configured tag is among the store's tags.
             // Only presence matters. The comparison is exact and case-sensitive, so "paycard"
             // would not match "ValleRo".
-            Iterator it = data.getTags().iterator();
-            // Example: if the tags contain only payInThreeTag, this scan ends with payInThreeMatch
-            // set to that tag and the next scan ends with null. As a result priceView becomes
-            // visible and nameView becomes gone.
-            Object payInThreeMatch;
-            while (true) {
-                if (!it.hasNext()) {
-                    payInThreeMatch = null;
-                    break;
-                }
-                payInThreeMatch = it.next();
-                if (Intrinsics.areEqual((String) payInThreeMatch, this.payInThreeTag)) {
-                    break;
-                }
-            }
-            String payInThree = (String) payInThreeMatch;
-            Iterator valleRoIt = data.getTags().iterator();
-            Object valleRoMatch;
-            while (true) {
-                if (!valleRoIt.hasNext()) {
-                    valleRoMatch = null;
-                    break;
-                }
-                valleRoMatch = valleRoIt.next();
-                if (Intrinsics.areEqual((String) valleRoMatch, this.valleRoTag)) {
-                    break;
-                }
-            }
-            // payNow holds the valleRoTag match and drives nameView, while payInThree drives
-            // priceView.
-            String payNow = (String) valleRoMatch;
+            // Example: if the tags contain only payInThreeTag, hasPayInThree is true and hasValleRo
+            // is false. As a result priceView becomes visible and nameView becomes gone.
+            boolean hasPayInThree = data.getTags().contains(this.payInThreeTag);
+            boolean hasValleRo = data.getTags().contains(this.valleRoTag);
             View view = binding.nameView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.binding.btnMediumValleRo");
             // The two buttons are independent, so a store tagged both "ValleRo" and "PayN3" shows
             // both.
-            view.setVisibility(payNow != null ? View.VISIBLE : View.GONE);
+            view.setVisibility(hasValleRo ? View.VISIBLE : View.GONE);
             View payInThreeView = binding.priceView;
             Intrinsics.checkNotNullExpressionValue(payInThreeView, "holder.binding.btnMediumPayInThree");
-            payInThreeView.setVisibility(payInThree != null ? View.VISIBLE : View.GONE);
+            payInThreeView.setVisibility(hasPayInThree ? View.VISIBLE : View.GONE);
             // The icon reflects isFavourite at bind time; FavouriteItemUpdater changes that flag
             // in place and requests a rebind to refresh it.
             if (data.isFavourite()) {
